A stored alarm is kept because its upload failed and has to be sent again, but the bean that holds it knows nothing of the names its values carry in an upload. Three differ from the field names, so every place that sends an alarm, or turns a failed upload into a row, must repeat the translation by hand, and a slip loses a value silently. Let the alarm bean translate itself both ways: give its upload names and values, and be built from them. The names sent must not change, the local id stays out, and existing getters and setters keep working.

The bean is one row of the warning table, kept when its upload failed and sent again by UpWarnInfo. That purpose stands in its own class comment, yet the class does nothing towards it. It holds an id and a set of strings, and the knowledge of how those strings are named on the wire lives elsewhere. The row exists for the sake of a second upload, so that is an odd thing for it to leave out.

Today UpWarnInfo fetches each value through its getter and puts it into a map under a name written out as a literal. Most of those names equal the field names, which makes the exceptions easy to miss. The equipSn value goes out as "ascSn", sealRecordId goes out as "uniqueIdentifier", and companyCode goes out as "company_code". Nothing at the three getters mentions this.

The cost of a slip is what makes this worth doing. A wrong key in a string map is neither a compile error nor an exception. The map simply carries a name the receiver probably does not know, and the real name is absent. For an alarm that has already failed to upload once, losing its equipSn or sealRecordId on the second try is a poor outcome, and nothing on the device would point at the cause.

So I want the bean to own the translation. A new method, toUploadParams, returns a map of upload names to the current field values, and a static fromUploadParams builds a bean from such a map. Both go through one set of private constants, so each name is spelled once. If a name is ever wrong, it is wrong in one line, and both directions still agree with each other.

I considered renaming the fields to match the upload, which would make a translation unnecessary. That breaks callers: DbControl fills the bean through setEquipSn and setCompanyCode, and UpWarnInfo reads it through the matching getters. It would also trade one mismatch for another, since the table has its own column names. Keeping the accessors and adding the two methods leaves all of that code compiling and behaving as it does.

Another option is to publish only the constants and let callers go on building the map. That removes the spelling risk but not the risk of forgetting a field or pairing a constant with the wrong getter. With whole-map methods there is nothing left for a caller to pair up. The constants can then stay private, which keeps the class's outward surface down to the two methods.

Take a bean with id 7, equipSn "E100", sealRecordId "S55" and companyCode "C01", and everything else unset. At present the only way to an upload map is eleven separate getter calls, each matched to a literal. With the new method the result has eleven entries: "ascSn" holds "E100", "uniqueIdentifier" holds "S55", "company_code" holds "C01", and the other eight names are present with null. The 7 appears nowhere.

The null entries are deliberate. UpWarnInfo puts whatever the getter returns, so an unset field already ends up as a key with a null value. Leaving nulls out would be tidier to look at, but it would change what a caller gets when it switches over, and whatever turns the map into a request may treat an absent key differently from a null one. I keep the same content and leave that decision where it is now.

The id needs an explicit word. It is an int that defaults to 0 and identifies the local row, and UpWarnInfo does not put it among the upload values it takes from the bean. There is also a real chance of confusion, because the upload has a "uniqueIdentifier" that sounds like the row's id but is filled from sealRecordId. I say so both at the id field and at getSealRecordId, where somebody is likely to look.

In the other direction, a map with "ascSn" set to "E100" and "company_code" set to "C01" gives a bean whose getEquipSn returns "E100" and whose getCompanyCode returns "C01". The remaining strings are null, as in a fresh bean, and getId returns 0 because the number belongs to the table. A map that uses "equipSn" as a key instead gives a null equipSn: only upload names are understood, and anything else is ignored.

The map type is a small choice. All uploaded fields are strings, so a map from String to String is the honest type for the result, and a caller whose own map has Object values can still take it in with putAll. For fromUploadParams the argument must be a string map as well. Whether the code that stores a failed alarm holds its values that way still has to be checked before it moves over. I use a LinkedHashMap so that the entries come out in the order the names are put.

Each call to toUploadParams builds a new map. A caller may therefore add its own entries, as a sender probably wants to, without touching the bean, and a later setter call does not alter a map already handed out. The start and end times pass through as the strings they are. The existing comment already says that nothing checks their order, and I extend it to say that an upload carries them unmodified, so that nobody expects the new method to format or validate them.

The comments need to keep pace. The opening one explains that copying between this bean and SealInfoBean needs a mapping by hand, which remains true, so I leave that statement and add that the upload names are now kept here. The three getters whose upload name differs each get a short remark with the name in question. The getters whose names agree need none.

A test should fill all eleven strings with distinct values and a nonzero id, then check the exact key set and the value under each key, because distinct values are what expose two swapped fields. Passing that map to fromUploadParams should give back the same eleven strings with an id of 0. Two further cases are worth pinning: a fresh bean yields eleven keys that all map to null, and an unknown key in the input has no effect.

@@ -2,17 +2,37 @@
  * Mutable holder for one stored alarm: an int id plus eleven string fields, each with a plain
  * getter and setter that store values unchecked. Unlike SealInfoBean, it spells longitude normally
  * and uses camelCase companyCode, so code that copies values between the two beans must map the
- * names by hand.
+ * names by hand. The names that the values carry in an upload are kept here: toUploadParams and
+ * fromUploadParams translate between those names and the fields.
  */
 package cn.jaltevex.smartSealForHS10.db;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One alarm row of the warning table, kept when its upload failed and sent again by UpWarnInfo.
  */
 public class WarnBean {
     /**
+     * Names of the values in an upload. The receiver relies on them, so they must not follow a
+     * renamed field; three of them already differ from the field they belong to.
+     */
+    private static final String UPLOAD_PROCESS_FLAG = "processFlag";
+    private static final String UPLOAD_EQUIP_SN = "ascSn";
+    private static final String UPLOAD_PROCESS_ID = "processId";
+    private static final String UPLOAD_SEAL_RECORD_ID = "uniqueIdentifier";
+    private static final String UPLOAD_ALARM_MSG = "alarmMsg";
+    private static final String UPLOAD_ALARM_TIME_START = "alarmTimeStart";
+    private static final String UPLOAD_ALARM_TIME_END = "alarmTimeEnd";
+    private static final String UPLOAD_LATITUDE = "latitude";
+    private static final String UPLOAD_LONGITUDE = "longitude";
+    private static final String UPLOAD_ALARM_LOCATION = "alarmLocation";
+    private static final String UPLOAD_COMPANY_CODE = "company_code";
+
+    /**
      * This is the only numeric field. It defaults to 0 until setId runs, while every string field
-     * defaults to null.
+     * defaults to null. It identifies the local row and is never part of an upload.
      */
     private int id;
     private String processFlag;
@@ -22,7 +42,7 @@
     private String alarmMsg;
     /**
      * Start and end times are separate strings; nothing here checks that the end comes after the
-     * start.
+     * start. An upload carries both exactly as they are held.
      */
     private String alarmTimeStart;
     private String alarmTimeEnd;
@@ -31,6 +51,27 @@
     private String alarmLocation;
     private String companyCode;
 
+    /**
+     * Builds a row from the names and values of an upload, so that a failed one can be kept. A
+     * name missing from the map leaves its field null, and unknown names are ignored. The id stays
+     * 0, because it belongs to the table.
+     */
+    public static WarnBean fromUploadParams(Map<String, String> params) {
+        WarnBean bean = new WarnBean();
+        bean.setProcessFlag(params.get(UPLOAD_PROCESS_FLAG));
+        bean.setEquipSn(params.get(UPLOAD_EQUIP_SN));
+        bean.setProcessId(params.get(UPLOAD_PROCESS_ID));
+        bean.setSealRecordId(params.get(UPLOAD_SEAL_RECORD_ID));
+        bean.setAlarmMsg(params.get(UPLOAD_ALARM_MSG));
+        bean.setAlarmTimeStart(params.get(UPLOAD_ALARM_TIME_START));
+        bean.setAlarmTimeEnd(params.get(UPLOAD_ALARM_TIME_END));
+        bean.setLatitude(params.get(UPLOAD_LATITUDE));
+        bean.setLongitude(params.get(UPLOAD_LONGITUDE));
+        bean.setAlarmLocation(params.get(UPLOAD_ALARM_LOCATION));
+        bean.setCompanyCode(params.get(UPLOAD_COMPANY_CODE));
+        return bean;
+    }
+
     public int getId() {
         return id;
     }
@@ -47,6 +88,9 @@
         this.processFlag = processFlag;
     }
 
+    /**
+     * An upload sends this value as "ascSn".
+     */
     public String getEquipSn() {
         return equipSn;
     }
@@ -63,6 +107,9 @@
         this.processId = processId;
     }
 
+    /**
+     * An upload sends this value as "uniqueIdentifier"; that name does not mean the row's id.
+     */
     public String getSealRecordId() {
         return sealRecordId;
     }
@@ -119,6 +166,9 @@
         this.alarmLocation = alarmLocation;
     }
 
+    /**
+     * An upload sends this value as "company_code", unlike the camelCase field.
+     */
     public String getCompanyCode() {
         return companyCode;
     }
@@ -126,4 +176,25 @@
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
     }
+
+    /**
+     * Returns the values of this alarm under their upload names. Every name is always present; a
+     * field that was never set maps to null. The id is left out. Each call builds a new map, so the
+     * caller may add entries of its own.
+     */
+    public Map<String, String> toUploadParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(UPLOAD_PROCESS_FLAG, processFlag);
+        params.put(UPLOAD_EQUIP_SN, equipSn);
+        params.put(UPLOAD_PROCESS_ID, processId);
+        params.put(UPLOAD_SEAL_RECORD_ID, sealRecordId);
+        params.put(UPLOAD_ALARM_MSG, alarmMsg);
+        params.put(UPLOAD_ALARM_TIME_START, alarmTimeStart);
+        params.put(UPLOAD_ALARM_TIME_END, alarmTimeEnd);
+        params.put(UPLOAD_LATITUDE, latitude);
+        params.put(UPLOAD_LONGITUDE, longitude);
+        params.put(UPLOAD_ALARM_LOCATION, alarmLocation);
+        params.put(UPLOAD_COMPANY_CODE, companyCode);
+        return params;
+    }
 }
